When the activity is recreated, for example after the system kills the process in the background and the user returns, the screen starts over from scratch. The list tab is selected again, the search text is lost, and the list is unfiltered. The map jumps back to the fit-all view and any highlighted object is forgotten. The map view is also never given the chance to save its own state or to react to low memory. The user should come back to the same tab, search, camera and highlighted object, with the list scrolled where it was.

Today onCreate hands the whole savedInstanceState to mapView.onCreate and then ends with query = "". Nothing in the activity writes anything into that bundle, so after recreation the query always starts empty. The first tab added (index 0, the list) comes up selected. Once loading finishes, the first-show logic runs bringAllObjectsIntoView. The comment above mapView.onCreate says that onResume, onPause and onDestroy forward the rest of the lifecycle. That leaves MapView without onSaveInstanceState and onLowMemory, which it expects to receive, so even the map's own state is never written.

Here is a concrete case. A user in two-tab mode sits on the map tab (index 1) with the query "bank", has zoomed to level 15 and has tapped one marker. After recreation the present lines give tab 0, an empty query, an unfiltered list and whatever camera the fit-all zoom picks, and nothing is highlighted. With the new lines the map tab is selected again and the search view shows "bank" expanded. The list holds only the matches, the camera sits at the saved level 15 position, and the tapped marker is highlighted with its info window open.

I keep the activity's state under a few private key constants and add an onSaveInstanceState. It stores the query, the selected navigation index in two-tab mode, the camera and highlighted position when there is a map, and the first visible list row when there is a list. The map's own state goes into a separate nested bundle under its own key, and mapView.onCreate reads that nested bundle instead of the whole activity bundle. This keeps the map's parcelables apart from mine. It also means the map never has to unparcel keys it does not own. onLowMemory is forwarded as well, and the comment about forwarding is corrected.

The camera needs care. The first-show zoom is tied to bFirstMapShow, which the present lines clear only when the fit-all zoom runs or a list tap preempts it. If the state is saved while bFirstMapShow is still true, the map has not been placed yet and getCameraPosition would return its default view. Restoring that would be worse than a fresh fit-all. So a camera is saved only once bFirstMapShow is false. If a restored camera is still waiting to be applied, that pending value is saved again, so a second recreation in quick succession does not lose it. The highlighted position is saved only alongside a camera, because it is only ever applied together with one.

Restoring happens at the end of onCreate, after query = "" and after the tabs exist, so setSelectedNavigationItem can select the kept tab and the tab listener switches the visibility of the views. Only indices 0 and 1 are accepted. The camera, the highlighted position and the list row cannot be applied in onCreate, because the markers and the list adapter do not exist yet. They are held in fields until the first show.

For the map, I add a helper that moves the camera to the kept position and clears the selection with resetCurrent. It then looks up the object whose marker sits at the kept LatLng and highlights it and opens its info window as a marker tap would, but without centering the camera on it. The lookup walks getAllObjects(""), which returns the full set when there is no filter, and skips entries without a marker. LatLng equality on doubles is fine here, because the value round-trips through a parcel unchanged. The helper returns false when no camera was kept, so the callers fall back to bringAllObjectsIntoView.

The order against the search matters. In the receiver, doSearch already runs before the zoom block, so I only replace the plain fit-all call there with "apply restored state, else fit all". In onMapLoaded the present order is fit-all first, then doSearch. When a camera was kept I run doSearch first and the restore second. The search still builds the filtered list and may start its animated zoom to the first match. moveCamera then stops that animation and puts the kept camera in place. resetCurrent then drops the match's highlight in favour of the saved one, or leaves nothing highlighted if nothing was highlighted before. That matches what the user last saw.

A list tap during that window already suppresses the first-show zoom through bFromListClick. In that branch I also drop the kept camera and position, because the user has just asked for a different view. onRefresh re-arms the first show on purpose to fit all freshly loaded objects, so it forgets every kept value as well, and its comment says so.

The list row is restored inside doSearch, right after it installs a new adapter. This covers two-tab and list-only mode alike, and list-only mode never reaches onMapLoaded. The row is applied only if it is below listView.getCount(), and the pending value is then cleared either way. For example, a saved row of 42 against a freshly loaded list of 30 entries is ignored rather than clamped, and the list opens at the top as it does today.

The search view gets the same treatment in onCreateOptionsMenu. If query is non-empty, the menu item is expanded, the text is put back with setQuery(query, false), and focus is cleared so the keyboard does not pop up. I do this before the text and expand listeners are attached. Expanding a SearchView empties its text, and with the listener attached that would set query to "" and run doSearch. setQuery would then run doSearch a second time, possibly before loading finished, and that would build a list adapter from incomplete data. Because the listeners come later, the query field stays as it is and no search runs from the menu. The first-show search then applies it.

I considered passing a different value for bFirstMapShow into startLoadObjects after a restore, so the subclass would skip its first-show handling. Subclasses give that parameter their own meaning; one names it bRemoveMarkers. Changing it could alter how they load, so the flag and every call into the subclass hooks stay as they are. The new behaviour lives entirely in the base class.

For a second example, take a recreation after the state was saved while loading was still in flight. The saved bundle holds the tab and query but no camera. With the new lines, the tab and search are restored and the fit-all zoom runs as today, because the restore helper returns false. In list-only mode no camera or position is stored or read, only the query and row.

A test should pin down several things. The saved bundle lacks a camera while bFirstMapShow is true and carries one afterwards. A restored camera suppresses bringAllObjectsIntoView in both the receiver and onMapLoaded. A list tap or onRefresh discards the kept camera. A row beyond the new list length is ignored. Restoring a query through the menu does not call doSearch.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -62,6 +63,17 @@
   private static final String MAP = "map";
   
   /**
+   * Keys of the state kept across recreation of the activity; the map's own state is kept in a
+   * nested bundle under STATE_MAP.
+   */
+  private static final String STATE_MAP         = "mapState";
+  private static final String STATE_QUERY       = "query";
+  private static final String STATE_TAB         = "tab";
+  private static final String STATE_CAMERA      = "camera";
+  private static final String STATE_CURRENT_POS = "currentPos";
+  private static final String STATE_LIST_POS    = "listPos";
+  
+  /**
    * Stays true until the fit-all-objects zoom has run after creation or after a refresh.
    */
   protected boolean     bFirstMapShow;
@@ -112,6 +124,20 @@
    * and the camera stays on the tapped object.
    */
   private boolean bFromListClick;
+  /**
+   * Camera kept from before recreation, or null; when set, the first show applies it instead of
+   * the fit-all zoom.
+   */
+  private CameraPosition restoredCamera;
+  /**
+   * Position of the marker highlighted before recreation, or null; applied together with
+   * restoredCamera.
+   */
+  private LatLng restoredCurrentPos;
+  /**
+   * First visible list row before recreation, or -1 when there is none to restore.
+   */
+  private int restoredListPos;
   
   /**
    * Subclasses may override this, but the layout must contain views with the MAP_VIEW and
@@ -168,6 +194,9 @@
     currentObjectInfo     = null;
     progressDlg           = null;
     bFromListClick        = false;
+    restoredCamera        = null;
+    restoredCurrentPos    = null;
+    restoredListPos       = -1;
   }
   
   @Override
@@ -187,9 +216,9 @@
     mapView = (MapView)findViewById(R.id.MAP_VIEW);
     listView = (ListView)findViewById(R.id.LIST_VIEW);
     
-    // MapView needs the activity's lifecycle calls passed on; this one passes the saved state, and
-    // onResume, onPause and onDestroy forward the rest.
-    mapView.onCreate(savedInstanceState);
+    // MapView needs the activity's lifecycle calls passed on; this one passes the map's own saved
+    // state, and onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy forward the rest.
+    mapView.onCreate((savedInstanceState != null) ? savedInstanceState.getBundle(STATE_MAP) : null);
     
     if (type == TYPE_MAP_ONLY)
     {
@@ -351,6 +380,98 @@
     }
     
     query = "";
+    
+    if (savedInstanceState != null)
+    {
+      // The tabs exist by now, so a kept tab can be selected again.
+      restoreState(savedInstanceState);
+    }
+  }
+  
+  /**
+   * Reads back what onSaveInstanceState kept: the query, the selected tab and, for a map, the
+   * camera and the highlighted object's position, plus the first visible list row. Camera,
+   * highlight and row are only applied later, once the first show has built markers and list.
+   */
+  private void restoreState(Bundle state)
+  {
+    String q = state.getString(STATE_QUERY);
+    query = (q == null) ? "" : q;
+    
+    if (type == TYPE_BOTH)
+    {
+      int tab = state.getInt(STATE_TAB, 0);
+      // Only the list (0) and map (1) tabs exist.
+      if (tab == 0 || tab == 1)
+      {
+        getActionBar().setSelectedNavigationItem(tab);
+      }
+    }
+    
+    if (googleMap != null && type != TYPE_LIST_ONLY)
+    {
+      restoredCamera = state.getParcelable(STATE_CAMERA);
+      restoredCurrentPos = state.getParcelable(STATE_CURRENT_POS);
+    }
+    
+    restoredListPos = state.getInt(STATE_LIST_POS, -1);
+  }
+  
+  /**
+   * Keeps the map's own state in a nested bundle, and the query, tab, camera, highlight and list
+   * row under this activity's keys. A camera is kept only once the first-show zoom has run,
+   * because before that the map still shows its default view; a camera still waiting to be
+   * applied is kept as it is.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    Bundle mapState = new Bundle();
+    mapView.onSaveInstanceState(mapState);
+    outState.putBundle(STATE_MAP, mapState);
+    
+    outState.putString(STATE_QUERY, query);
+    
+    if (type == TYPE_BOTH)
+    {
+      outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+    
+    if (googleMap != null && type != TYPE_LIST_ONLY)
+    {
+      CameraPosition camera = bFirstMapShow ? restoredCamera : googleMap.getCameraPosition();
+      if (camera != null)
+      {
+        outState.putParcelable(STATE_CAMERA, camera);
+        
+        LatLng currentPos = restoredCurrentPos;
+        if (!bFirstMapShow)
+        {
+          currentPos = (currentObjectInfo != null) ? currentObjectInfo.m.getPosition() : null;
+        }
+        
+        if (currentPos != null)
+        {
+          outState.putParcelable(STATE_CURRENT_POS, currentPos);
+        }
+      }
+    }
+    
+    if (type == TYPE_BOTH || type == TYPE_LIST_ONLY)
+    {
+      int listPos = restoredListPos;
+      if (listPos < 0 && listView.getAdapter() != null)
+      {
+        listPos = listView.getFirstVisiblePosition();
+      }
+      
+      if (listPos >= 0)
+      {
+        outState.putInt(STATE_LIST_POS, listPos);
+      }
+    }
   }
   
   /**
@@ -405,10 +526,11 @@
         }
         
         // The zoom also needs a loaded map; if onMapLoaded has not run yet, it performs the zoom
-        // itself when it arrives.
+        // itself when it arrives. A camera kept from before recreation replaces the fit-all zoom.
         if (bFirstMapShow && bMapInitialized && getAllMarkersLoaded())
         {
           bFirstMapShow = false;
+          if (!applyRestoredMapState())
           bringAllObjectsIntoView();               
         }   
       }
@@ -512,6 +634,13 @@
     super.onDestroy();
   }
   
+  @Override
+  public void onLowMemory()
+  {
+    super.onLowMemory();
+    mapView.onLowMemory();
+  }
+  
   /**
    * Puts the getIcon(false) icon back on the highlighted marker and clears the selection; does
    * nothing when no object is selected.
@@ -522,6 +651,74 @@
     {
       currentObjectInfo.m.setIcon(currentObjectInfo.to.getIcon(false));
       currentObjectInfo = null;
+    }
+  }
+  
+  /**
+   * Puts back the camera and the highlighted object kept from before recreation; meant to run
+   * after the first-show search. Returns false when no camera was kept, leaving the fit-all zoom
+   * to the caller.
+   */
+  private boolean applyRestoredMapState()
+  {
+    if (restoredCamera == null || googleMap == null)
+    {
+      return false;
+    }
+    
+    // moveCamera also stops a zoom that the first-show search may just have started.
+    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+    restoredCamera = null;
+    
+    resetCurrent();
+    if (restoredCurrentPos != null)
+    {
+      TrafficObjectInfo toi = findObjectAt(restoredCurrentPos);
+      if (toi != null)
+      {
+        currentObjectInfo = toi;
+        toi.m.setIcon(toi.to.getIcon(true));
+        toi.m.showInfoWindow();
+      }
+      restoredCurrentPos = null;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Returns the object whose marker stands at the given position, or null.
+   */
+  private TrafficObjectInfo findObjectAt(LatLng pos)
+  {
+    TrafficObjectInfoList all = getAllObjects("");
+    if (all != null)
+    {
+      for (TrafficObjectInfo info : all)
+      {
+        if (info.m != null && pos.equals(info.m.getPosition()))
+        {
+          return info;
+        }
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Scrolls a newly built list to the row kept from before recreation, once; a row beyond the end
+   * of the new list is dropped.
+   */
+  private void restoreListPosition()
+  {
+    if (restoredListPos >= 0 && listView.getAdapter() != null)
+    {
+      if (restoredListPos < listView.getCount())
+      {
+        listView.setSelection(restoredListPos);
+      }
+      restoredListPos = -1;
     }
   }
   
@@ -576,6 +773,8 @@
         TrafficObjectInfoList il = getAllObjects(regexp);
         // An empty query passes an empty regexp to getAllObjects.
         listView.setAdapter(new TrafficObjectsListAdapter(this, il, query));
+        // A row kept from before recreation is shown again on the first list built.
+        restoreListPosition();
       }
     }
   }
@@ -591,6 +790,16 @@
     
     final MenuItem searchMenuItem = menu.findItem(R.id.search);
     SearchView searchView = (SearchView) searchMenuItem.getActionView();
+    
+    // A non-empty query, such as one kept from before recreation, is shown in an expanded search
+    // view. This happens before the listeners are set, so the query field is left as it is and no
+    // search runs from here.
+    if (!query.isEmpty())
+    {
+      searchMenuItem.expandActionView();
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
      
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
     {
@@ -797,8 +1006,9 @@
   }
   
   /**
-   * Starts a full reload: it clears the selection and markers, re-arms the first-show zoom and
-   * drops the adapter, so the next doSearch builds a new one whatever the query.
+   * Starts a full reload: it clears the selection and markers, re-arms the first-show zoom,
+   * forgets the camera, highlight and list row kept from before recreation, and drops the adapter,
+   * so the next doSearch builds a new one whatever the query.
    */
   public void onRefresh(MenuItem item)
   {
@@ -810,6 +1020,10 @@
     }
     
     bFirstMapShow = true;
+    // A refresh shows all objects again, so nothing kept from before recreation is applied.
+    restoredCamera = null;
+    restoredCurrentPos = null;
+    restoredListPos = -1;
     
     if (type == TYPE_BOTH || type == TYPE_LIST_ONLY)
     {
@@ -841,7 +1055,8 @@
   /**
    * Records that the map has loaded and, if every marker group has already arrived, performs the
    * pending first-show zoom and search. A list tap skips both so its own zoom stands, and that
-   * branch clears bFromListClick.
+   * branch clears bFromListClick and drops anything kept from before recreation. After recreation
+   * the kept camera and highlight stand in for the fit-all zoom, applied after the search.
    */
   @Override
   public void onMapLoaded() 
@@ -854,8 +1069,23 @@
       
       if (!bFromListClick)
       {
-        bringAllObjectsIntoView();
-        doSearch();
+        if (restoredCamera != null)
+        {
+          // The search runs first, so the kept camera and highlight replace its zoom.
+          doSearch();
+          applyRestoredMapState();
+        }
+        else
+        {
+          bringAllObjectsIntoView();
+          doSearch();
+        }
+      }
+      else
+      {
+        // The tapped object's zoom wins over anything kept from before recreation.
+        restoredCamera = null;
+        restoredCurrentPos = null;
       }
       
       bFromListClick = false;
